The module configuration decides which update scheduler to register by reading the device's SDK level while it fills the module. The choice is JobSchedulerFactory from API 24 up, and the legacy scheduler plus its ReceiverSwitch entry below that. Nothing can ask for the other setup, so a test run, or any code building the module, only ever checks the one branch the current platform picks. We want a way to build this module for a chosen SDK level, so both scheduler wirings can be loaded and checked. The default module used by the app must behave exactly as it does now.

Today the scheduler block at the end of registerDefinitions tests Build.VERSION.SDK_INT against the literal 24, straight inside the method. On a device at 24 or above it adds one UpdateScheduler definition from JobSchedulerFactory and binds UpdaterWorker.Scheduler to it. Below 24 it adds the LegacySchedulerFactory definition, binds both UpdaterWorker.Scheduler and MediaScanReceiver.Scheduler, and adds a ReceiverSwitch definition. That last one exists only in that branch because the legacy factory is its sole consumer. Everything above the branch is the same on every level.

The branch is where the wiring is most fragile. The comments already warn that moving ReceiverSwitch out of the else branch without the legacy factory leaves a lookup with no definition. They also note that on the API 24+ path MediaScanReceiver.Scheduler gets no binding at all. Yet the only input to the branch is a static platform field. The test that loads this module passes INSTANCE to the module builder, just as the app does, so it always gets whatever level its environment reports. On a plain JVM with stubbed Android classes that level is probably 0, and it can never reach the other setup. Whichever path the environment picks, the other one is never loaded by anything short of running on a different device.

What I want is the level as an input. The object stays a one-argument Kotlin function that the module builder can call, and INSTANCE keeps reading the device level, so the app is unchanged.

There are two obvious routes. One is an overload of registerDefinitions that takes the level. The other is a constructor that fixes a level on an instance, so that instance can be handed to the module builder the same way INSTANCE is. The builder only takes a Function1, and invoke only receives the Module, so an overload alone would force a test to bypass the module builder. The fixed-level instance fits that calling pattern directly. I do both, because each serves a different caller. The two-argument registerDefinitions is the real body. The existing one-argument form delegates to it with the level the instance resolves. A fixed-level instance passes through the builder like INSTANCE. invoke needs no change at all, since it already calls the one-argument form.

To tell "read the device" apart from "use this level", I keep an int field. A private sentinel of -1 marks the device-reading case. The no-argument constructor, which INSTANCE uses, stores the sentinel. A small private resolver returns Build.VERSION.SDK_INT for the sentinel and the stored level otherwise. I could have used a nullable Integer instead, but an int with a named sentinel is simpler, and it keeps the field primitive and final. The object therefore still holds no state that changes between calls. The class comment's claim that it keeps no state between calls stays true.

The sentinel is why the new constructor rejects negative levels with an IllegalArgumentException. Passing -1 would otherwise silently turn a "fixed" instance back into a device-reading one, which is the opposite of what the caller asked for. No device reports a negative level, so nothing real is lost. Zero is accepted on purpose. It is probably what a stubbed platform reports, and it should keep behaving as it does now, as a level below 24.

I deliberately do not validate the level inside the two-argument registerDefinitions. INSTANCE resolves the device level and passes it through that method. If that method rejected 0, a JVM test that today quietly takes the legacy branch would start throwing. That would change what existing callers get. So the direct overload takes any int, and anything under the threshold takes the legacy path, exactly as the current comparison does.

The threshold itself becomes a named public constant, JOB_SCHEDULER_MIN_SDK, set to 24. The if compares the level parameter against it instead of the literal. Making it public lets a test pick levels on either side of the boundary without repeating the magic number. The comment above the if changes too. It currently says the level is read when the method runs, which is no longer true for a fixed instance, so it now says the level comes from the parameter. The legacy comment, "Below API 24 one LegacyUpdateScheduler entry…", stays accurate because the constant still holds 24.

Order of effects matters a little. Today a null module throws at the Intrinsics check before any definition is added. With the split, the one-argument form first resolves the level, which is just a field read or a platform field read, and then calls the two-argument form. The null check is still the first statement there, so a null module still throws before anything is registered. A non-Module argument to invoke still fails at the cast first. The long comment about the default-argument constructor and the 128 mask moves with the body it describes, onto the two-argument method.

Take a concrete case under the present lines. Run on a device reporting 23, INSTANCE adds the legacy UpdateScheduler definition. That one definition answers UpdateScheduler, UpdaterWorker.Scheduler and MediaScanReceiver.Scheduler, and ReceiverSwitch is registered after it. Under the new lines INSTANCE on that device resolves 23 and gets exactly the same entries. But an instance built with 26 on the same device compares 26 against 24. It adds the JobSchedulerFactory definition with UpdateScheduler and UpdaterWorker.Scheduler only: no MediaScanReceiver.Scheduler binding and no ReceiverSwitch. In the other direction, on a JVM where the platform field is probably 0, INSTANCE still takes the legacy branch as before. An instance built with 24 now loads the job-scheduler wiring there, which was impossible until now.

The header comment at the top also says the scheduler registration depends on the device's SDK level. I reword it to say it depends on an SDK level, the device's unless the instance was built for a fixed one. The class comment gains a sentence saying INSTANCE reads the device level each time it runs, while a fixed-level instance registers what that level would get.

Nothing that uses the module by name changes. The app's module is still built from INSTANCE, and the existing test still loads the module from INSTANCE with the same arguments. Both resolve the platform level exactly as the old inline read did. The no-argument constructor and the one-argument registerDefinitions keep their signatures. No definition, kind, option call or binding changes for any level; only where the level comes from changes.

A test should pin down several things. An instance built for 23 yields a ReceiverSwitch definition and an UpdateScheduler definition that also answers MediaScanReceiver.Scheduler. An instance built for 24, the boundary itself, yields the job-scheduler entry and no ReceiverSwitch, which guards against an off-by-one in the comparison. Level 0 is accepted and behaves as legacy. A negative level throws from the constructor. Ideally the test also checks that loading each fixed-level module next to the core and feature modules resolves UpdaterWorker.Scheduler on both paths. That dependency, and the other core-module definitions, probably still need checking against the other modules, since the definitions for Context, ContentResolver and StorageManager come from elsewhere.

@@ -3,9 +3,9 @@
  * it produces, wraps them in a BeanDefinition and adds that to the module's definition collection.
  * The factories look up their collaborators from the scope inside create, so each entry's
  * dependencies are visible only in its factory class. Two definitions answer extra classes through
- * bind or binds. The scheduler registration depends on the device's SDK level, and Context,
- * ContentResolver and StorageManager, which several factories request, get no definition in this
- * method.
+ * bind or binds. The scheduler registration depends on an SDK level, the device's unless the
+ * instance was built for a fixed level, and Context, ContentResolver and StorageManager, which
+ * several factories request, get no definition in this method.
  */
 package com.dorvaro.autoplaylist.impl;
 
@@ -25,14 +25,42 @@
 
 /**
  * Kotlin function of one argument, the Module to fill; AppModuleKt passes INSTANCE to the module
- * builder, and the object keeps no state between calls.
+ * builder, and the object keeps no state between calls. INSTANCE reads the device's SDK level each
+ * time it runs; an instance built with a fixed level registers the definitions that level would
+ * get, so both scheduler setups can be loaded on any device or JVM.
  */
 public final class AppModuleConfig extends Lambda implements Function1 {
 
+    // First SDK level whose UpdateScheduler comes from JobSchedulerFactory.
+    public static final int JOB_SCHEDULER_MIN_SDK = 24;
+
+    // Marks an instance that reads Build.VERSION.SDK_INT instead of using a fixed level.
+    private static final int DEVICE_SDK_LEVEL = -1;
+
     public static final AppModuleConfig INSTANCE = new AppModuleConfig();
+
+    private final int sdkLevel;
 
     public AppModuleConfig() {
         super(1);
+        this.sdkLevel = DEVICE_SDK_LEVEL;
+    }
+
+    /**
+     * Builds a function that always registers the definitions of the given SDK level. A negative
+     * level throws IllegalArgumentException, since no device reports one.
+     */
+    public AppModuleConfig(int sdkLevel) {
+        super(1);
+        if (sdkLevel < 0) {
+            throw new IllegalArgumentException("SDK level must not be negative: " + sdkLevel);
+        }
+        this.sdkLevel = sdkLevel;
+    }
+
+    // The level this instance registers for: its fixed level, or the device's when it has none.
+    private int resolveSdkLevel() {
+        return sdkLevel == DEVICE_SDK_LEVEL ? Build.VERSION.SDK_INT : sdkLevel;
     }
 
     /**
@@ -45,8 +73,16 @@
         return Unit.INSTANCE;
     }
 
+    // Registers the definitions for the level this instance resolves; INSTANCE uses the device's.
+    public final void registerDefinitions(Module $receiver) {
+        registerDefinitions($receiver, resolveSdkLevel());
+    }
+
+    // Registers the definitions a device at sdkLevel gets; only the UpdateScheduler entry and what
+    // comes with it depend on the level, and any level below JOB_SCHEDULER_MIN_SDK takes the
+    // legacy path.
     // Each definition is built with the default-argument constructor; 128 leaves the eighth argument at its default.
-    public final void registerDefinitions(Module $receiver) {
+    public final void registerDefinitions(Module $receiver, int sdkLevel) {
         // A null module throws here, before the first definition is added.
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
 
@@ -202,9 +238,9 @@
         BeanDefinition resolverServiceDefinition = new BeanDefinition<>(resolverServiceScope, resolverServiceType, null, resolverServiceFactory, factory, resolverServiceSecondaryTypes, resolverServiceOptions, null, 128, null);
         ModuleDefinitions.addDefinition($receiver.getDefinitions(), resolverServiceDefinition);
 
-        // The SDK level is read when this method runs, and exactly one UpdateScheduler entry is
-        // added: JobSchedulerFactory from API 24 up, LegacySchedulerFactory below it.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // The SDK level comes from sdkLevel, and exactly one UpdateScheduler entry is added:
+        // JobSchedulerFactory from JOB_SCHEDULER_MIN_SDK (API 24) up, LegacySchedulerFactory below it.
+        if (sdkLevel >= JOB_SCHEDULER_MIN_SDK) {
             JobSchedulerFactory jobSchedulerFactory = JobSchedulerFactory.INSTANCE;
             Options schedulerOptions = Module.makeOptions$default($receiver, false, false, 2, null);
             Qualifier schedulerScope = $receiver.getRootScope();
